List-based popup menus give their host no way to stay up after an item is clicked. That is awkward for menus where people tick several checkable items, or press the same entry repeatedly, because they have to reopen the menu for every choice. A host should be able to choose, per popup, whether clicks leave the menu open never, for checkable items only, or for any item. The default must behave as today, and items that open a submenu should be unaffected whatever is chosen. A choice outside those three should be rejected with an IllegalArgumentException.

The click handler ends by calling performItemAction on the menu builder with the clicked item, this popup as the presenter, and a flag argument. That argument depends on one thing only: it is 4 when the popup is a CascadingPopup and 0 otherwise. Nothing about the item or the host's wishes enters into it, so the menu builder never hears that a particular click should leave the menu up. The handler is final as well, so a subclass cannot supply a different argument by overriding it.

That is fine for a menu of one-shot commands. It is poor for a menu of filters, where a person wants to tick three boxes and then leave, or for one with an entry meant to be pressed several times. The popup already knows which item was clicked at the moment it builds the flags, which makes this the natural place to let a host express the preference.

The platform already has a word for the request: Menu.FLAG_PERFORM_NO_CLOSE, with the value 1, documented as performing an action without closing the menu. The builder's flag argument looks like the same kind of bit set, so it probably honours that bit, but this has to be confirmed in the builder before I rely on it. The bit does not collide with the 4 used for cascading popups, so the two can be combined with a bitwise or.

I considered having the popup show itself again after the builder closes it. That would flicker, lose the scroll position and fire any dismiss listener for a dismissal the user never asked for. Skipping performItemAction and invoking the item's action by hand is worse, since the popup would have to copy the builder's dispatch rules. Passing one more bit keeps the decision about closing where it already lives.

A single on/off switch almost suffices, but the two uses I have in mind differ. In a filter menu the tick rows should stay up while an ordinary command such as a reset can still close the menu. In a stepper-like menu the rows are not checkable at all, yet they should stay up. So I want three modes: never, checkable items only, and any item. They are plain int constants with a setter and a getter, and the field starts at never, so a popup whose host does nothing keeps passing exactly the flags it passes today.

Items with a submenu need an explicit exception. The cascading bit of 4 suggests that opening a submenu has its own rules about what stays on screen, and a keep-open preference should not interfere with them. The helper therefore answers false for any item whose hasSubMenu is true, before it looks at the mode. This holds even in the widest mode, and a checkable item that also has a submenu is treated as a submenu item.

There is also a null case that the new question would otherwise introduce. The item is read from the outer adapter, whose positions include the headers, and a header row may have been added with no data behind it. At present a null item would simply be handed on to performItemAction. Asking it hasSubMenu would throw instead, so the helper returns false for null first and the builder receives the same null and the same flags as before.

Some values make the effect concrete. Take a popup that is not a CascadingPopup and a click on a checkable item without a submenu. The present code passes 0, and it still passes 0 in the default mode; in the checkable mode it passes 1. For a CascadingPopup the same click passes 4 now and 5 in the checkable mode. A plain, non-checkable item in that mode keeps 0 or 4, and only the any-item mode turns those into 1 or 5.

The mode is read on each click instead of being captured when the popup is shown, so a host may change it while the menu is up and the next click follows it. The setter rejects anything outside the three constants with an IllegalArgumentException. Without that, a value such as 7 would fall through to the never case and the host would be left wondering why its option does nothing.

There are limits I accept. The checkable mode covers radio-style rows too, because the public MenuItem interface says whether an item is checkable but not whether its group is exclusive. The tick itself is still the host's job, and once the menu stays up the row has to be redrawn; the builder probably triggers that when an item's checked state changes, which is worth checking on a device. A submenu shown by a separate popup object would start in its own default mode, so a host wanting the behaviour there sets it there too.

Tests should pin the flag argument, since that is all this class contributes. With a recording menu builder, I would click a checkable item, a plain item and a submenu item under each mode, for both a cascading and a non-cascading popup, and compare the flags with the values above. Two more cases matter: a click on a header row without an item must not throw in the popup's own code in any mode, and the setter must refuse -1 and 3 while leaving the earlier mode in place. The class comment should mention the option as well, because it summarises what the base does with clicks.

@@ -2,12 +2,14 @@
  * Shared base for list-based popup menus. It measures how wide a list's items need to be, answers
  * the menu-presenter callbacks with no-ops, and routes item clicks to the menu builder behind the
  * list's adapter. The abstract setters leave anchoring, gravity, offsets, icon and title display,
- * and dismissal to subclasses.
+ * and dismissal to subclasses. A host can also ask for the menu to stay open after an item click;
+ * see setKeepOpenMode.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -19,7 +21,18 @@
 
 public abstract class ListPopupBase implements Popup, MenuPresenter, AdapterView.OnItemClickListener {
 
+    /** No click asks for the menu to stay open. This is the default. */
+    public static final int KEEP_OPEN_NEVER = 0;
+
+    /** A click on a checkable item leaves the menu open, so several can be toggled in one go. */
+    public static final int KEEP_OPEN_CHECKABLE = 1;
+
+    /** A click on any item leaves the menu open, unless the item has a submenu. */
+    public static final int KEEP_OPEN_ALWAYS = 2;
+
     public Rect mEpicenterBounds;
+
+    private int mKeepOpenMode = KEEP_OPEN_NEVER;
 
     /**
      * Returns the widest item width, capped at maxWidth. It stops early once any item reaches the
@@ -60,6 +73,24 @@
         return width;
     }
 
+    /**
+     * Chooses which item clicks leave the menu open: KEEP_OPEN_NEVER, KEEP_OPEN_CHECKABLE or
+     * KEEP_OPEN_ALWAYS. The mode is read at each click, so it may be changed while the popup is
+     * showing. Items with a submenu are not affected by it.
+     *
+     * @throws IllegalArgumentException if keepOpenMode is none of the three modes
+     */
+    public final void setKeepOpenMode(int keepOpenMode) {
+        if (keepOpenMode < KEEP_OPEN_NEVER || keepOpenMode > KEEP_OPEN_ALWAYS) {
+            throw new IllegalArgumentException("Unknown keep-open mode: " + keepOpenMode);
+        }
+        mKeepOpenMode = keepOpenMode;
+    }
+
+    public final int getKeepOpenMode() {
+        return mKeepOpenMode;
+    }
+
     public void bindMenu(ViewTransaction menu) {
     }
 
@@ -91,6 +122,25 @@
         return false;
     }
 
+    /**
+     * Returns whether a click on the item should leave the menu open under the current mode.
+     */
+    private boolean staysOpenAfterClick(MenuItem item) {
+        // A header row may have no item behind it, and an item with a submenu follows its own
+        // rules for what stays on screen, so the mode applies to neither.
+        if (item == null || item.hasSubMenu()) {
+            return false;
+        }
+        switch (mKeepOpenMode) {
+            case KEEP_OPEN_CHECKABLE:
+                return item.isCheckable();
+            case KEEP_OPEN_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // When headers or footers are added, the list wraps the menu adapter in a
@@ -103,7 +153,13 @@
         } else {
             menuAdapter = (MenuAdapter) listAdapter;
         }
-        // The flag argument is 4 when this popup is a CascadingPopup and 0 otherwise.
-        menuAdapter.menuBuilder.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof CascadingPopup) ? 0 : 4);
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        // The flags start at 4 when this popup is a CascadingPopup and at 0 otherwise. The
+        // platform's no-close flag is added when the click should leave the menu open.
+        int flags = !(this instanceof CascadingPopup) ? 0 : 4;
+        if (staysOpenAfterClick(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        menuAdapter.menuBuilder.performItemAction(item, this, flags);
     }
 }
